The middle column of strikes can make only one row stand out, the highlighted one. A screen that highlights a computed strike cannot also show which strike the user cares about without losing that highlight. Callers should be able to mark one strike by its text, shown underlined alongside the highlight and still on that strike after the list reloads. Without a mark, rows look as they do today.

The adapter keeps a single index, position, and that index is the only thing that sets a row apart. A highlighted row takes text color c_1_1; any other row gets the plain c_4_11 background and c_1_6 text. PbQiQuanFragment passes a value called best to setPosition, so the one highlight is probably already spent on a computed strike. Pointing out a second row today means moving the highlight away from the first, which throws away information the user relies on.

I want a second, independent mark. Another index beside position would be the obvious copy, but it suits this purpose badly: if the strikes are reloaded with one more entry at the top, an index silently slides onto a neighbouring strike. The caller can work out a computed highlight again, whereas a user's choice belongs to the strike itself. So I store the text of the marked item and compare it with the text of the row being bound. For the look, I prefer an underline to another color pair: it sits on top of either background and either text color, so a row that is both highlighted and marked shows both, and I don't have to guess how other theme colors would read together.

Take the items 2.45, 2.50 and 2.55 with position 1. Now, 2.50 is highlighted, and 2.45 and 2.55 look identical. With 2.55 marked, 2.50 keeps its highlight and 2.55 keeps its c_1_6 text but gains an underline. If the list then becomes 2.40, 2.45, 2.50, 2.55, the underline is on the last row, index 3, when the rows are bound again, while position 1 refers to 2.45 until the caller sets it anew.

Views are recycled, so the underline has to be switched off as deliberately as it is switched on; I set it on every bind, after the color branches and before setText, which redraws the label. The mark starts as null, which matches nothing, even a null entry in the list, so callers who never use it see no underline. Matching is exact: 2.5 does not match 2.50, and two rows with identical text would both be underlined. A mark whose text is absent from the list shows nothing and comes back if that text returns. Like setPosition, the new setter only stores its value, so the caller has to refresh the list for the mark to appear; I keep that contract the same so that both can be changed before one refresh.

A test should bind a marked row and an unmarked one and check the underline flag on each label's paint, then reuse the marked view for an unmarked row and expect the flag to be cleared. It should also cover a row that is both highlighted and marked, clearing with null, and a reordered list where the mark follows the text.

@@ -26,6 +26,11 @@
      * Starts at 0, so the first row is highlighted until setPosition is called.
      */
     public int position;
+    /**
+     * Text of the item shown underlined, independent of the highlight; null marks no row.
+     * Kept as text, not as an index, so the mark stays on its item when the list changes.
+     */
+    public String markedItem;
 
     public PbTOfferMiddleListAdapter(Context context, ArrayList<String> items) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +83,9 @@
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_11"));
                 holder.label.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             }
+            // Switched on or off on every bind, so a recycled view never keeps the underline of
+            // another row. The setText call below redraws the label.
+            holder.label.getPaint().setUnderlineText(isMarked(items.get(position)));
             // The layout params are replaced on every bind so each row fills its parent.
             convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             holder.label.setText((String) items.get(position));
@@ -96,6 +104,22 @@
         this.position = position;
     }
 
+    public String getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Marks every row whose text equals markedItem exactly; null removes the mark. Like
+     * setPosition this only stores the value, rows show it the next time getView runs for them.
+     */
+    public void setMarkedItem(String markedItem) {
+        this.markedItem = markedItem;
+    }
+
+    private boolean isMarked(String item) {
+        return markedItem != null && markedItem.equals(item);
+    }
+
     public class ViewHolder {
         public TextView label;
     }
